The parser tests exercise the French parser only on currency amounts. Dates, times, ints, floats and longs are checked with the UK parser alone, so a fault that shows up only under French conventions, such as the decimal comma in a float, goes unnoticed. Please test the French parser on those five kinds of value too: valid input must give the right value, and an impossible date, an hour of 24 and ints just outside the range must be rejected. French amounts should also reject a foreign currency symbol. Every existing UK check must stay as strict as it is.

The test class builds two parsers, one for the UK and one for France, but the French one is put to work only on amounts. In the date, time, int, float and long tests every call goes to ukParser. That is a real hole, because a parser created for a locale earns its keep exactly where locales differ, and a test that never leaves the UK cannot tell a locale-aware parser from one with British habits built in.

The float case shows it best. At present the last float check parses "-12345.678" with ukParser and compares the result with -12345.678f. Nothing asks what franceParser makes of "-12345,678", which is how the same number is written in French. If the comma ended the number early, the result would be -12345.0, and today no check would notice. Under the new lines that result is compared with -12345.678f and the test fails.

So I want French counterparts next to the UK cases, in the same test methods. I considered a separate French test method for each kind of value, but the amount test already puts its French cases after the UK ones under a short comment. Following that layout keeps everything about one kind of value together, and the class gains no extra test names.

Dates and times raise a practical question first. The valid UK date case sets up a Calendar and compares seven fields, and the valid UK time case does the same with different numbers. Adding French versions in that shape would give four copies of one block. I prefer a single private check that takes the date and the expected day, month, year, hour and minute, with seconds and milliseconds always required to be zero.

That check must not weaken what the UK cases assert. It uses the same Calendar.getInstance(Locale.UK), so fields are read in the default time zone as before, and it compares all seven fields. The month offset moves into it along with its explanation: Calendar.MONTH gives 4 for May, so adding one gives the 5 that the caller passes. I also give each comparison a field name as its message, because a failure inside a shared check should say which field is wrong.

Take "07/05/08" as a worked example. The UK case now asserts day 7, month 5, year 2008 and zeros for the time fields, one by one. In the new form it asserts exactly those values through one call with 7, 5, 2008, 0, 0. The French case uses the same text and the same expectation, because French short dates also put the day first. If the French parser read month first, the day would come back as 5 and the check would stop at the field named day.

For the rejected French date I use "29/02/07". 2007 is not a leap year, so a lenient calendar would quietly turn that text into 1 March 2007. The fail call right after the parse catches that, since it throws an assertion error that the DataParseException handler does not intercept. The message mentions French so that it cannot be confused with a UK failure.

Times follow the same plan. "15:47" must come back as 1 January 1970 at 15:47 with zero seconds and milliseconds, which is what the UK case already requires, and "24:00" must be refused because hours stop at 23. I do not repeat the step that wraps the exception's details into another exception. That step is about the getters on the error and has nothing to do with locale, so a second run would add length and no information.

Ints look locale-neutral, yet the range check is worth repeating. If the French path narrowed a long to an int without looking, 2147483648 would wrap to -2147483648 and be returned as if it were valid, and -2147483649 would wrap to 2147483647. Doing the arithmetic in long before turning it into text yields exactly those two out-of-range strings. I add "1234" and "-1234" as the plain valid pair, so a parser that rejects everything cannot pass either.

For floats I add the valid pair "12345,678" and "-12345,678". They are compared through Float.valueOf on both sides, so the match has to be exact and no tolerance creeps in. I leave out two tempting cases. The range limits in exponent form would need their decimal point rewritten as a comma, which makes the text contrived. What a French parser should do with a dot is a question the tests do not settle today, and I do not want to invent a rule here.

Longs get the same two values as the UK cases, 12345678 and -12345678. I write them without grouping, because the French grouping character is a special space that differs between Java releases. A test that depended on it could change its verdict with the runtime, and the parser would not be at fault.

Amounts already have French cases, but the ones beginning at the French comment start with valid input. I add a refusal in front of them: "£1,23" given to a parser whose default currency is EUR. I put the symbol in front on purpose, so the very first character is wrong and the case does not hinge on how trailing text is treated, which is a separate matter. The valid euro case that follows keeps its place and its values.

The expectations rest on the parser using the locale it is given for number and date formats, which is probably so given that it is created with one. It still has to be checked by running the class. If a French case fails, the right reaction is to look at the parser, because each expected value follows from ordinary French notation and not from a quirk of the implementation.

Nothing outside the class has to change. The format suite adds this class through addTestSuite, and since the French cases live inside existing test methods, they run there without further registration. The shared check is private and its name does not begin with test, so neither runner takes it for a test. No import is needed either, because Calendar, Date and Locale are already in use.

@@ -49,6 +49,23 @@
         franceParser = null;
     }
 
+    /**
+     * Checks each field of a parsed date or time, read in the default time zone. The month is given
+     * counting from one, and seconds and milliseconds must always be zero.
+     */
+    private void assertDateTime(Date date, int day, int month, int year, int hour, int minute) {
+        Calendar cal = Calendar.getInstance(Locale.UK);
+        cal.setTime(date);
+        assertEquals("day", day, cal.get(Calendar.DAY_OF_MONTH));
+        // Calendar.MONTH counts from zero, hence the +1 to compare with May as 5.
+        assertEquals("month", month, cal.get(Calendar.MONTH) + 1);
+        assertEquals("year", year, cal.get(Calendar.YEAR));
+        assertEquals("hour", hour, cal.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute", minute, cal.get(Calendar.MINUTE));
+        assertEquals("second", 0, cal.get(Calendar.SECOND));
+        assertEquals("millisecond", 0, cal.get(Calendar.MILLISECOND));
+    }
+
     @Test(groups={"com.lorvemex.core.test.categories.Continuous"})
     public void testParseDate() {
 
@@ -73,16 +90,24 @@
             // The UK order is day/month/year and the two-digit year 08 must come back as 2008,
             // with every time field at zero.
             Date date = ukParser.parseDate("07/05/08");
-            Calendar cal = Calendar.getInstance(Locale.UK);
-            cal.setTime(date);
-            assertEquals(7, cal.get(Calendar.DAY_OF_MONTH));
-            // Calendar.MONTH counts from zero, hence the +1 to compare with May as 5.
-            assertEquals(5, cal.get(Calendar.MONTH) + 1);
-            assertEquals(2008, cal.get(Calendar.YEAR));
-            assertEquals(0, cal.get(Calendar.HOUR_OF_DAY));
-            assertEquals(0, cal.get(Calendar.MINUTE));
-            assertEquals(0, cal.get(Calendar.SECOND));
-            assertEquals(0, cal.get(Calendar.MILLISECOND));
+            assertDateTime(date, 7, 5, 2008, 0, 0);
+        } catch (DataParseException e) {
+            fail(e.toString());
+        }
+
+        // French dates
+        try {
+            // The French parser must not roll 29 February 2007 over into March either.
+            franceParser.parseDate("29/02/07");
+            fail("invalid French date not trapped 29/02/07");
+        } catch (DataParseException e) {
+
+        }
+
+        try {
+            // The French order is day/month/year as well, so this is 7 May and not 5 July.
+            Date date = franceParser.parseDate("07/05/08");
+            assertDateTime(date, 7, 5, 2008, 0, 0);
         } catch (DataParseException e) {
             fail(e.toString());
         }
@@ -118,15 +143,23 @@
             // A time on its own comes back on 1 January 1970, read here in the default time zone,
             // with only the hour and minute set.
             Date date = ukParser.parseTime("15:47");
-            Calendar cal = Calendar.getInstance(Locale.UK);
-            cal.setTime(date);
-            assertEquals(1, cal.get(Calendar.DAY_OF_MONTH));
-            assertEquals(1, cal.get(Calendar.MONTH) + 1);
-            assertEquals(1970, cal.get(Calendar.YEAR));
-            assertEquals(15, cal.get(Calendar.HOUR_OF_DAY));
-            assertEquals(47, cal.get(Calendar.MINUTE));
-            assertEquals(0, cal.get(Calendar.SECOND));
-            assertEquals(0, cal.get(Calendar.MILLISECOND));
+            assertDateTime(date, 1, 1, 1970, 15, 47);
+        } catch (DataParseException e) {
+            fail(e.toString());
+        }
+
+        // French times
+        try {
+            // Hours stop at 23 for the French parser too.
+            franceParser.parseTime("24:00");
+            fail("invalid French time not trapped 24:00");
+        } catch (DataParseException e) {
+
+        }
+
+        try {
+            Date date = franceParser.parseTime("15:47");
+            assertDateTime(date, 1, 1, 1970, 15, 47);
         } catch (DataParseException e) {
             fail(e.toString());
         }
@@ -167,6 +200,37 @@
         } catch (DataParseException e) {
             fail(e.toString());
         }
+
+        // French ints
+        try {
+            franceParser.parseInt(String.valueOf((long) Integer.MIN_VALUE - 1));
+            fail("French int value too small not trapped");
+        } catch (DataParseException e) {
+
+        }
+
+        try {
+            franceParser.parseInt(String.valueOf((long) Integer.MAX_VALUE + 1));
+            fail("French int value too big not trapped");
+        } catch (DataParseException e) {
+
+        }
+
+        try {
+            int value = franceParser.parseInt("1234");
+            assertEquals(1234, value);
+
+        } catch (DataParseException e) {
+            fail(e.toString());
+        }
+
+        try {
+            int value = franceParser.parseInt("-1234");
+            assertEquals(-1234, value);
+
+        } catch (DataParseException e) {
+            fail(e.toString());
+        }
     }
 
     @Test(groups={"com.lorvemex.core.test.categories.Continuous"})
@@ -204,6 +268,24 @@
         } catch (DataParseException e) {
             fail(e.toString());
         }
+
+        // French floats
+        try {
+            // The decimal separator is a comma, and the digits after it must not be lost.
+            float value = franceParser.parseFloat("12345,678");
+            assertEquals(Float.valueOf(12345.678f), Float.valueOf(value));
+
+        } catch (DataParseException e) {
+            fail(e.toString());
+        }
+
+        try {
+            float value = franceParser.parseFloat("-12345,678");
+            assertEquals(Float.valueOf(-12345.678f), Float.valueOf(value));
+
+        } catch (DataParseException e) {
+            fail(e.toString());
+        }
     }
 
     @Test(groups={"com.lorvemex.core.test.categories.Continuous"})
@@ -218,6 +300,23 @@
 
         try {
             long value = ukParser.parseLong("-12345678");
+            assertEquals(-12345678l, value);
+
+        } catch (DataParseException e) {
+            fail(e.toString());
+        }
+
+        // French longs
+        try {
+            long value = franceParser.parseLong("12345678");
+            assertEquals(12345678l, value);
+
+        } catch (DataParseException e) {
+            fail(e.toString());
+        }
+
+        try {
+            long value = franceParser.parseLong("-12345678");
             assertEquals(-12345678l, value);
 
         } catch (DataParseException e) {
@@ -346,6 +445,14 @@
         }
         // French amounts
         try {
+            // The default currency here is EUR, so a pound sign must be rejected.
+            franceParser.parseAmount("\u00A31,23");
+            fail("wrong currency symbol not trapped by French parser");
+        } catch (DataParseException e) {
+
+        }
+
+        try {
             // French amounts use a comma as the decimal separator and put the euro sign after the
             // number, separated by a space.
             long value = franceParser.parseAmount("1,23 \u20AC");
